The low/high threshold picker only moves a value one step per tap. With step 1 on a 0..100 range, or on the wide RPM range, reaching a target takes dozens of taps. Holding a step button does nothing special: one step happens when the finger lifts. Holding any of the four step buttons should keep stepping in that direction until the button is released, the controls are disabled, or the limit is reached, speeding up after a short while. Single taps, the Set button, the callbacks and the clamping and ordering rules must behave exactly as today.

Today each of the four step buttons has only a Click handler. `_btndecthrlo_click`, `_btnincthrlo_click`, `_btndecthrhi_click` and `_btnincthrhi_click` each raise the action feedback, move one threshold by `_step`, clamp it to `_lowerlimit`..`_upperlimit`, and in two of them drag the other threshold along so the low value never sits above the high one. Then they refresh the label or labels that changed. Nothing reacts to a press that lasts, so covering a range means one tap per step. SetLayout defaults to a range of 0..100 with step 1, and the same view is used for RPM values in the thousands, so this gets tedious fast.

The cause is simply that no one listens for a long press. Android already tells a view when a press has lasted long enough. The view framework raises a `<name>_LongClick` event whenever a matching sub exists, so adding `_btndecthrlo_longclick` and its three siblings is enough to be told. The long-click listener consumes the gesture, so Android probably does not fire Click again on release. That means the long click itself should make the first step, in place of the tap it replaces.

For the repeating I use the core `anywheresoftware.b4a.objects.Timer`, which comes from the same runtime the file already relies on. It is initialized in `_initialize` with the event name "tmrRepeat", so its ticks reach `_tmrrepeat_tick` through the sub table. I also considered Down and Up events to start and stop the timer myself. That needs a touch listener on every button, and it fights the Click that follows the Up, so a released hold would add one extra step. A disabled view also stops passing touches to its listener, so an Up could be lost.

The long click plus timer route avoids both problems. To notice the end of a hold, each tick asks the held button whether it is still pressed through `android.view.View.isPressed()`. Android keeps the pressed state from the long press until ACTION_UP and clears it on cancel or when the finger slides off. So checking it before every step covers release, cancel and scroll interception in one place.

The stepping rules must not drift between a tap and a hold, so I move the four bodies into one `_applystep(int action)`. Action 1 lowers the low value, 2 raises it, 3 lowers the high value and 4 raises it. Each case keeps exactly the clamping, the ordering rule and the label refreshes of the handler it came from. Lowering the low value still refreshes only `_lblthrlo`, and raising the high value only `_lblthrhi`. Refreshing both labels every time would look harmless, but a handler run while the labels show "----" would then expose a number, and taps must keep behaving exactly as they do now.

`_applystep` returns whether either threshold actually changed. That return value is what ends a hold at the limit. Once a step is fully absorbed by clamping, nothing moves, and the repeat stops instead of ticking forever.

Each click handler shrinks to the action feedback plus one `_applystep` call, so a tap gives the same values, labels and feedback as before. The test that taps `_btnincthrlo`, `_btndecthrhi` and `_btnset` and then reads the label texts goes through that path unchanged. The doc comments with the worked examples move onto `_applystep`, so they stay true.

`_startrepeat(action, button)` first stops any earlier repeat. If `_controlsenabled` is false it returns without doing anything. Otherwise it raises the action feedback once and applies the first step. It arms the timer at the slow interval only if that first step changed something. It raises the feedback once per hold rather than once per tick, because a callback that vibrates or clicks every 50 ms would be unpleasant. The header comment, which now says every click raises the feedback, gets a sentence saying a hold raises it once when it starts.

The tick stops the repeat if no action is pending, if the controls are disabled, or if the button is no longer pressed. Otherwise it applies one step. If the step changes nothing it stops. If it does, it counts the step, and on reaching `_repeatspeedupafter` (10) it switches the timer from `_repeatintervalslow` (150 ms) to `_repeatintervalfast` (50 ms). These values are plain globals set in `_class_globals`, like the other defaults, so they are easy to tune. `_stoprepeat` disables the timer and clears the action and the count.

Here is an example with the SetLayout defaults of limits 0..100, step 1, and low at 5. Today, holding the decrease-low button and letting go gives one step, so the low value becomes 4. With the new lines, the long click gives 4, and the ticks give 3, 2, 1 and 0 every 150 ms. The next tick computes -1, clamps it to 0, sees no change and stops the timer, even though the finger is still down.

A second example: raising the low value from 0 toward 100 under the same defaults. The long click gives 1. Ten slow ticks over about 1.5 s bring it to 11, and the remaining 89 steps at 50 ms take about 4.5 s. If high was 0, every step also drags high up with low, as action 2 always did, and the high label follows.

Two other paths must not race the timer. `_setcontrolsenabled(false)` stops any repeat before disabling the buttons, so a host that disables the picker mid-hold does not see values change afterwards. `_setlayout` stops the repeat right where it clears `_layoutdone`, before `RemoveAllViews`, so no tick can write into labels that are being replaced. The tick's own `_controlsenabled` check is a second guard. SetThresholds and SetThresholdLimits leave a running hold alone. The host's values take effect, and the hold simply keeps stepping from them, which matches what a tap right after such a call would do.

There are some edge cases. A long click that lands at the limit steps nothing and never starts the timer. A zero `_step` behaves the same way, because no step ever changes anything. `_repeatbutton` is read only while `_repeataction` is non-zero, and `_startrepeat` sets both together, so the cast never touches an uninitialized wrapper. `_initialize` creates the timer through `_class_globals` and initializes it, and a fresh `Timer` starts disabled. Calling `_stoprepeat` before any hold therefore only disables an already idle timer.

A test should pin down that a tap still gives the same values and label texts as today, including the "----" case for single-label actions. It should check that a long click steps once and arms the timer only when something changed. It should check that a tick on a released button stops without stepping, that a tick at the limit stops the timer, and that the interval switches after the tenth repeated step. Finally, it should check that SetControlsEnabled(False) during a hold leaves the thresholds untouched.

@@ -6,7 +6,9 @@
  * buttons, fits the label text, resets limits and thresholds and disables the controls; only after
  * that does IsLaidOut report true. The click handlers, SetThresholdLimits, SetThresholds and
  * SetControlsEnabled all share the limits, step and current values, and every click raises
- * <EventName>_ActionFeedback on the callback.
+ * <EventName>_ActionFeedback on the callback. Holding a step button repeats its step, first slowly
+ * and then faster, until the button is released, the controls are disabled or the step no longer
+ * changes anything; a hold raises <EventName>_ActionFeedback once, when it starts.
  */
 package com.jaltavik.evcsport;
 
@@ -68,6 +70,27 @@
  * Decides whether the value labels show numbers or the "----" placeholder.
  */
 public boolean _controlsenabled = false;
+/**
+ * Drives the hold-to-repeat of the step buttons; its ticks raise tmrRepeat_Tick.
+ */
+public anywheresoftware.b4a.objects.Timer _tmrrepeat = null;
+/**
+ * Step action repeated while a step button is held: 0 none, 1 lower low, 2 raise low, 3 lower
+ * high, 4 raise high.
+ */
+public int _repeataction = 0;
+/**
+ * Button whose hold drives the repeat; the repeat ends as soon as it is no longer pressed.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _repeatbutton = null;
+/**
+ * Repeated steps since the hold began; at repeatspeedupafter the timer switches to the fast
+ * interval.
+ */
+public int _repeatcount = 0;
+public int _repeatintervalslow = 0;
+public int _repeatintervalfast = 0;
+public int _repeatspeedupafter = 0;
 public anywheresoftware.b4a.objects.ButtonWrapper _btndecthrhi = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btndecthrlo = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnincthrhi = null;
@@ -96,59 +119,48 @@
 public String  _base_resize(float Width,float Height) throws Exception{
 return "";
 }
-/**
- * Example with step 5 and lower limit 0: low 40 and high 41 give high 36, which is below low, so
- * low also becomes 36 and both labels are refreshed.
- */
+// one step down for the high threshold, see applystep action 3
 public String  _btndecthrhi_click() throws Exception{
 _raiseactionfeedback();
-_thresholdhigh = (int) (_thresholdhigh-_step);
-if (_thresholdhigh<_lowerlimit) { 
-_thresholdhigh = _lowerlimit;};
-// the low threshold never stays above the high one
-if (_thresholdhigh<_thresholdlow) { 
-_thresholdlow = _thresholdhigh;};
-_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
-_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
-return "";
-}
-/**
- * Lowering the low value cannot push it above the high one, so only the lower limit is checked and
- * only the low label changes.
- */
+_applystep((int) (3));
+return "";
+}
+// holding the button repeats the step until it is released or the limit is reached
+public String  _btndecthrhi_longclick() throws Exception{
+_startrepeat((int) (3),_btndecthrhi);
+return "";
+}
+// one step down for the low threshold, see applystep action 1
 public String  _btndecthrlo_click() throws Exception{
 _raiseactionfeedback();
-_thresholdlow = (int) (_thresholdlow-_step);
-if (_thresholdlow<_lowerlimit) { 
-_thresholdlow = _lowerlimit;};
-_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
-return "";
-}
-/**
- * Raising the high value cannot drop it below the low one, so only the upper limit is checked.
- */
+_applystep((int) (1));
+return "";
+}
+// holding the button repeats the step until it is released or the limit is reached
+public String  _btndecthrlo_longclick() throws Exception{
+_startrepeat((int) (1),_btndecthrlo);
+return "";
+}
+// one step up for the high threshold, see applystep action 4
 public String  _btnincthrhi_click() throws Exception{
 _raiseactionfeedback();
-_thresholdhigh = (int) (_thresholdhigh+_step);
-if (_thresholdhigh>_upperlimit) { 
-_thresholdhigh = _upperlimit;};
-_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
-return "";
-}
-/**
- * Example with step 5 and upper limit 100: low 98 and high 99 give low 103, clamped to 100, which
- * is above high, so high becomes 100 too.
- */
+_applystep((int) (4));
+return "";
+}
+// holding the button repeats the step until it is released or the limit is reached
+public String  _btnincthrhi_longclick() throws Exception{
+_startrepeat((int) (4),_btnincthrhi);
+return "";
+}
+// one step up for the low threshold, see applystep action 2
 public String  _btnincthrlo_click() throws Exception{
 _raiseactionfeedback();
-_thresholdlow = (int) (_thresholdlow+_step);
-if (_thresholdlow>_upperlimit) { 
-_thresholdlow = _upperlimit;};
-// the high threshold never stays below the low one
-if (_thresholdlow>_thresholdhigh) { 
-_thresholdhigh = _thresholdlow;};
-_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
-_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
+_applystep((int) (2));
+return "";
+}
+// holding the button repeats the step until it is released or the limit is reached
+public String  _btnincthrlo_longclick() throws Exception{
+_startrepeat((int) (2),_btnincthrlo);
 return "";
 }
 /**
@@ -177,6 +189,13 @@
 _step = (int) (0);
 _layoutdone = __c.False;
 _controlsenabled = __c.False;
+_tmrrepeat = new anywheresoftware.b4a.objects.Timer();
+_repeataction = (int) (0);
+_repeatbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
+_repeatcount = (int) (0);
+_repeatintervalslow = (int) (150);
+_repeatintervalfast = (int) (50);
+_repeatspeedupafter = (int) (10);
 _btndecthrhi = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btndecthrlo = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnincthrhi = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -227,6 +246,9 @@
 this._eventname = _eventname;
 this._callback = _callback;
 _layoutdone = __c.False;
+// The repeat timer stays disabled until a step button is held.
+_tmrrepeat.Initialize(ba,"tmrRepeat",(long) (_repeatintervalslow));
+_tmrrepeat.setEnabled(__c.False);
 return "";
 }
 /**
@@ -282,6 +304,9 @@
  * the placeholder.
  */
 public String  _setcontrolsenabled(boolean enable) throws Exception{
+// a held step button stops repeating as soon as the controls are disabled
+if (__c.Not(enable)) { 
+_stoprepeat();};
 _controlsenabled = enable;
 _btndecthrlo.setEnabled(enable);
 _btnincthrlo.setEnabled(enable);
@@ -305,6 +330,8 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper v;
 // Cleared first so IsLaidOut reads false while the rebuild is in progress.
 _layoutdone = __c.False;
+// No repeat tick may write to the labels that are about to be replaced.
+_stoprepeat();
 _base.RemoveAllViews();
 _base.LoadLayout("layoutEvcxObdxMap",ba);
 // Runs after LoadLayout because the button fields and their sizes come from the layout.
@@ -456,6 +483,100 @@
 _fittexttolabel(_lbltitle,(anywheresoftware.b4a.keywords.constants.TypefaceWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), _lbltitle.getTypeface())));
 return "";
 }
+/**
+ * Applies one step and refreshes the labels the step can change; returns True when a threshold
+ * changed, so a held button stops once the limit absorbs the step. Actions: 1 lowers the low value
+ * (only the lower limit is checked, only the low label changes), 2 raises the low value, 3 lowers
+ * the high value, 4 raises the high value (only the upper limit is checked, only the high label
+ * changes). Example for 3 with step 5 and lower limit 0: low 40 and high 41 give high 36, which is
+ * below low, so low also becomes 36 and both labels are refreshed. Example for 2 with step 5 and
+ * upper limit 100: low 98 and high 99 give low 103, clamped to 100, which is above high, so high
+ * becomes 100 too.
+ */
+public boolean  _applystep(int action) throws Exception{
+int oldlow;
+int oldhigh;
+oldlow = _thresholdlow;
+oldhigh = _thresholdhigh;
+switch (action) {
+case 1: {
+_thresholdlow = (int) (_thresholdlow-_step);
+if (_thresholdlow<_lowerlimit) { 
+_thresholdlow = _lowerlimit;};
+_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
+ break; }
+case 2: {
+_thresholdlow = (int) (_thresholdlow+_step);
+if (_thresholdlow>_upperlimit) { 
+_thresholdlow = _upperlimit;};
+// the high threshold never stays below the low one
+if (_thresholdlow>_thresholdhigh) { 
+_thresholdhigh = _thresholdlow;};
+_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
+_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
+ break; }
+case 3: {
+_thresholdhigh = (int) (_thresholdhigh-_step);
+if (_thresholdhigh<_lowerlimit) { 
+_thresholdhigh = _lowerlimit;};
+// the low threshold never stays above the high one
+if (_thresholdhigh<_thresholdlow) { 
+_thresholdlow = _thresholdhigh;};
+_lblthrlo.setText(BA.ObjectToCharSequence(_thresholdlow));
+_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
+ break; }
+case 4: {
+_thresholdhigh = (int) (_thresholdhigh+_step);
+if (_thresholdhigh>_upperlimit) { 
+_thresholdhigh = _upperlimit;};
+_lblthrhi.setText(BA.ObjectToCharSequence(_thresholdhigh));
+ break; }
+default: {
+return __c.False; }
+}
+;
+return _thresholdlow!=oldlow || _thresholdhigh!=oldhigh;
+}
+/**
+ * Starts a hold: the long click makes the first step itself, because no click follows it, and the
+ * timer repeats the step only if that first step changed something.
+ */
+public String  _startrepeat(int action,anywheresoftware.b4a.objects.ButtonWrapper b) throws Exception{
+_stoprepeat();
+if (__c.Not(_controlsenabled)) { 
+return "";};
+_raiseactionfeedback();
+if (__c.Not(_applystep(action))) { 
+return "";};
+_repeataction = action;
+_repeatbutton = b;
+_repeatcount = (int) (0);
+_tmrrepeat.setInterval((long) (_repeatintervalslow));
+_tmrrepeat.setEnabled(__c.True);
+return "";
+}
+public String  _stoprepeat() throws Exception{
+_tmrrepeat.setEnabled(__c.False);
+_repeataction = (int) (0);
+_repeatcount = (int) (0);
+return "";
+}
+/**
+ * One repeated step; the pressed state is cleared on release, on cancel and when the finger slides
+ * off, so checking it first ends the hold without an extra step.
+ */
+public String  _tmrrepeat_tick() throws Exception{
+if (_repeataction==0 || __c.Not(_controlsenabled) || __c.Not(((android.view.View)(_repeatbutton.getObject())).isPressed())) { 
+_stoprepeat();
+return "";};
+if (__c.Not(_applystep(_repeataction))) { 
+_stoprepeat();
+return "";};
+_repeatcount = (int) (_repeatcount+1);
+if (_repeatcount==_repeatspeedupafter) { 
+_tmrrepeat.setInterval((long) (_repeatintervalfast));};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
